When one sub admin is deleted, the list adapter can only show it by taking a whole new list and redrawing every visible row. We want callers to be able to take a single record out, so that only its row animates away and the other rows stay put. They should learn whether the record was there, their own list must stay untouched, and tapping a row on its way out must do nothing.

Today `setArrayListData` is the adapter's way to show changed data. It stores the passed list and calls `notifyDataSetChanged`, which tells RecyclerView nothing about what changed, so every visible row is rebound and no removal is animated. `SubAdminListVM` passes itself as the adapter's delete callback and only ever hands over complete lists, so a deletion probably shows up as a full redraw. The adapter needs an operation for one record: find its position, drop it and report exactly that position with `notifyItemRemoved`.

I considered running a diff inside `setArrayListData`, but that would alter what existing callers get and needs a rule for when two records count as the same, which this class does not have. A separate `removeSubAdmin` leaves the present method alone. It takes the record rather than an index, because an index held by a caller can go stale after an earlier removal. The lookup uses `indexOf`, so it follows the record's own `equals`, and if several equal records are held, the first one goes. Whether the record class defines `equals` still has to be checked; if it does not, the caller must pass the same instance that the list holds.

The list is stored as given, so removing from it directly would also change the caller's list, for example the one inside a response object. I therefore remove from a copy and keep the copy. The consequence is that after a removal the adapter no longer shares the list with the caller, until `setArrayListData` is called again. A record that is not in the list gives `false` with no copy and no notification, which lets the caller fall back to a full reload.

The removal also affects the click listener. While a removed row animates out, its view can still receive a tap, but `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener uses that value directly as an index, so the tap would throw an `IndexOutOfBoundsException`. Single-row removal makes this window much easier to hit, so the listener has to read the position once and open the dashboard only when it is valid.

Take a list of A, B and C where B is deleted. Under the present code the caller passes A and C, and both surviving rows are rebound. With the new method, B is found at position 1, the adapter holds A and C, only the removal at 1 is reported, and the result is `true`. A second call with B returns `false`. A tap on B's fading row reads -1 and opens nothing, while a tap on C reads position 1 once the removal is registered and opens C. A test should pin down the two return values, the item count going from 3 to 2, the single removal notification at position 1, and the caller's list still holding three records.

@@ -54,6 +54,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one record out of the list and animates only its row away; the other rows are not
+     * rebound. If several equal records are held, the first one goes.
+     *
+     * @return true if the record was in the list, false if nothing changed
+     */
+    fun removeSubAdmin(employee_list: Sub_employee_list): Boolean {
+        val position = sub_employee_lists.indexOf(employee_list)
+        if (position == -1) {
+            return false
+        }
+        // The current list may still belong to the caller that passed it in, so the record is
+        // removed from a copy.
+        val remaining = ArrayList(sub_employee_lists)
+        remaining.removeAt(position)
+        sub_employee_lists = remaining
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return sub_employee_lists.size
     }
@@ -64,10 +84,15 @@
             // The listener is set once per holder but reads the position at click time, so a
             // reused holder opens the record it currently shows.
             itemView.setOnClickListener {
-                AdminDashboardActivity.Companion.viewSubAdmin(
-                    it.context,
-                    sub_employee_lists[absoluteAdapterPosition]
-                )
+                // A row that is animating out after its removal has no position any more, so a tap
+                // on it opens nothing.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    AdminDashboardActivity.Companion.viewSubAdmin(
+                        it.context,
+                        sub_employee_lists[position]
+                    )
+                }
             }
         }
 
